The omni expansion only exposes a rule's remaining cooldown as a raw number of seconds. Anyone showing a cooldown on a scoreboard, hologram or chat message has to display values like 3725, which players cannot read at a glance, or do conversion math in another plugin. Rule cooldowns need to be available as readable text as well: one style with units such as "1h 2m 5s", and one clock style such as "1:02:05". The existing cooldown placeholder must keep returning exactly what it returns today, so current setups still work.

Today onRequest splits the placeholder body at the first underscore into a kind and an argument. The "cooldown" kind passes the argument and the player's UUID, or null when there is no player, to plugin.rules().cooldownLeftSeconds and hands the result to Values.formatNumber. That output is a plain number of seconds. Anything longer than a minute or two is hard to read, and there is no other kind that turns it into a duration. The number can only be made readable outside this class, which is awkward because this expansion is the single place where rule cooldowns meet placeholder text.

I want to keep "cooldown" exactly as it is, because existing configs and scoreboards probably parse or display that number. Changing its format would break them silently. So I add two new kinds next to it: "cooldowntime", which gives units with zero parts left out, and "cooldownclock", which gives a colon-separated clock. Each kind is a single token, so the first-underscore split still works: "cooldowntime_daily_reward" yields kind "cooldowntime" and argument "daily_reward". The switch matches whole strings, so "cooldown" and the new names do not clash.

Another approach the code suggests is a suffix on the argument, like "cooldown_daily_reward_formatted". Because the argument is everything after the first underscore and rule ids may contain underscores, a suffix would be ambiguous with rule names that really end in "_formatted". Separate kinds avoid that ambiguity and match how "var", "pvar" and "gvar" are already distinguished by kind alone.

Both new kinds get the player UUID the same way "cooldown" does, so a null player still reaches cooldownLeftSeconds as a null UUID, and whatever that method does for global cooldowns still applies. The formatting lives in two small static helpers on the Expansion class. They take a double, which means whatever numeric type cooldownLeftSeconds returns (probably a double or a long, perhaps boxed) is widened or unboxed into the call without a cast. A shared helper rounds the remaining time up to whole seconds. Rounding up matters: with 0.4 seconds left the rule is still on cooldown, and showing "0s" would tell the player they can act when they cannot. Values that are zero, negative or NaN all collapse to 0, because I test with !(seconds > 0), which NaN fails. Very large values saturate in the long cast and do not throw.

For the unit style I compute days, hours, minutes and seconds from the whole-second total and append only the non-zero ones, separated by single spaces. When nothing is left the result is "0s", so the placeholder never becomes an empty string for an expired cooldown. The clock style shows hours only when there are any. That gives "m:ss" below an hour and "h:mm:ss" above it, with hours not wrapping into days, because a clock past 24 hours still reads naturally as 25:01:01.

I use String.format with Locale.ROOT. With the default locale, some server locales would render non-ASCII digits, and a clock placeholder should look the same on every server. That requires importing java.util.Locale, which goes in its own group after the existing imports, following the blank-line grouping already there.

Some example values. Take a rule with 3725 seconds left. "%omni_cooldown_x%" still goes through Values.formatNumber as before, probably "3725". "%omni_cooldowntime_x%" gives "1h 2m 5s", and "%omni_cooldownclock_x%" gives "1:02:05". With 90061 seconds left, the unit style gives "1d 1h 1m 1s" and the clock gives "25:01:01". With 59.2 seconds left, rounding up gives 60, so the output is "1m" and "1:00". With nothing left, the output is "0s" and "0:00". Before this change, the two new bodies fall to the default branch and return null, so PlaceholderAPI leaves the text unchanged.

Some comments also need updating. The class javadoc on Expansion lists the supported kinds, and it has to name the two new ones, or it would be false by omission. The file header describes what the expansion reads, and I extend it to say that cooldowns can also come out as readable durations. The comment about offline-capable kinds passing a null UUID remains accurate, because the new cases sit under it and follow the same rule.

No other class needs to change. install still registers the expansion only when settings().placeholderApi() is on, and the plugin's single call to PapiHook.install is unaffected. Identifier, author, version and persist stay the same, and so do all the existing kinds and their outputs.

A test should pin down the helper outputs directly, since they are static and need no server. It should cover 0, a negative value, NaN, 0.4 (expect "1s" and "0:01"), 59.2, 60, 3600 (expect "1h" and "1:00:00"), 3725 and 90061. It should also confirm that "cooldown" output is unchanged for the same rule. Finally, it should check that "cooldowntime_some_rule" passes "some_rule" as the argument to cooldownLeftSeconds, which proves the underscore split still behaves as documented.

@@ -3,7 +3,8 @@
  * plugin's placeholder resolver, so text it handles gets PAPI placeholders filled in, and, when
  * the settings allow it, registers an expansion under the identifier omni. That expansion answers
  * requests by splitting the placeholder body into a kind and an argument and reading player data,
- * global data, rules or states from the plugin.
+ * global data, rules or states from the plugin. Rule cooldowns can be read either as a plain
+ * number of seconds or as readable durations, in unit style or clock style.
  */
 package dev.leo.omnievents.hook;
 
@@ -16,6 +17,8 @@
 
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * PAPI in both directions: consuming (delegated through the resolver) and,
@@ -35,7 +38,10 @@
         if (plugin.settings().placeholderApi()) new Expansion(plugin).register();
     }
 
-    /** %omni_var_x% pvar/gvar cooldown uses state enabled — rest: nulls. */
+    /**
+     * %omni_var_x% pvar/gvar cooldown cooldowntime cooldownclock uses state enabled — rest: nulls.
+     * cooldowntime reads like "1h 2m 5s", cooldownclock like "1:02:05"; both round up to whole seconds.
+     */
     static final class Expansion extends PlaceholderExpansion {
 
         private final OmniEvents plugin;
@@ -77,6 +83,10 @@
                 // on to the rule and state lookups.
                 case "cooldown" -> Values.formatNumber(
                         plugin.rules().cooldownLeftSeconds(arg, player == null ? null : player.getUniqueId()));
+                case "cooldowntime" -> formatDuration(
+                        plugin.rules().cooldownLeftSeconds(arg, player == null ? null : player.getUniqueId()));
+                case "cooldownclock" -> formatClock(
+                        plugin.rules().cooldownLeftSeconds(arg, player == null ? null : player.getUniqueId()));
                 case "uses" -> String.valueOf(
                         plugin.rules().uses(arg, player == null ? null : player.getUniqueId()));
                 case "state" -> String.valueOf(
@@ -90,5 +100,41 @@
                 default -> null;
             };
         }
+
+        /** Remaining time as "1d 2h 3m 4s", leaving out zero units; "0s" once nothing is left. */
+        static String formatDuration(double seconds) {
+            long total = remainingWholeSeconds(seconds);
+            if (total == 0) return "0s";
+            StringBuilder out = new StringBuilder();
+            appendUnit(out, total / 86_400, 'd');
+            appendUnit(out, total % 86_400 / 3_600, 'h');
+            appendUnit(out, total % 3_600 / 60, 'm');
+            appendUnit(out, total % 60, 's');
+            return out.toString();
+        }
+
+        /** Remaining time as "m:ss", or "h:mm:ss" once at least an hour is left; hours do not wrap. */
+        static String formatClock(double seconds) {
+            long total = remainingWholeSeconds(seconds);
+            long hours = total / 3_600;
+            long minutes = total % 3_600 / 60;
+            long secs = total % 60;
+            return hours > 0
+                    ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                    : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
+
+        // Rounds up so a cooldown with a fraction of a second left never reads as finished;
+        // zero, negative and NaN all count as nothing left.
+        private static long remainingWholeSeconds(double seconds) {
+            if (!(seconds > 0)) return 0;
+            return (long) Math.ceil(seconds);
+        }
+
+        private static void appendUnit(StringBuilder out, long amount, char unit) {
+            if (amount == 0) return;
+            if (out.length() > 0) out.append(' ');
+            out.append(amount).append(unit);
+        }
     }
 }
